After a nickname or introduction is saved, the page does not remember it. Reopening the edit dialog pre-fills the value the page opened with, not the one just saved. Typing that old value back is treated as "unchanged" and never sent, so the server keeps the new value while the user believes they reverted it. If the page is recreated, for example by rotation, it shows the stale cached text again. A save that answers after recreation can blank the nickname. The page should always show and compare against what the server last accepted, including across recreation.

Today the page takes its nickname and introduction straight from the cached UserInfo. When a dialog opens, nicknameDraft or introduceDraft is seeded from userInfo. The accepted input is written into the draft just before updateProfile is called, and the success handler displays the draft. Neither success handler touches userInfo or the cache; they only post "updataUserInfo". Some listener probably refreshes the cache from that, but this page reads it again only when an avatar upload succeeds.

That gives a concrete failure. Say the nickname is "alice" and the user saves "bob". The request succeeds and the text view shows "bob". The user taps again: the dialog is seeded with userInfo.getNickname(), still "alice". If they type "alice" to go back, saveNickname compares nicknameDraft "alice" with input "alice", finds them equal and sends nothing. The page keeps showing "bob", there is no toast, and the server keeps "bob".

Recreation makes it worse. onCreate restores only imageUri from the bundle and then binds from the cache. A rotation after saving "bob" shows "alice" again, unless the cache happens to have been refreshed in the meantime. A worse case is a request that is still in flight when the activity is recreated. The new instance registers for the same callback ids. If the answer reaches it, which is probably how CallbackManager dispatches, nicknameDraft is null there and nicknameText.setText(null) blanks the nickname. The introduction has the same shape.

What I want is a small piece of page state that holds the truth as the server last confirmed it. It should be separate from the value that is still on its way. I replace the two draft fields with currentNickname and currentIntroduce, seeded from userInfo in onCreate, and pendingNickname and pendingIntroduce, which are null whenever no save is waiting. Dialogs are seeded from the current values. The "unchanged" check compares against the current value. A success moves pending into current and shows it. An error clears pending and leaves current alone.

I considered writing the saved text back into the cached UserInfo, the way onUploadSuccess does with setUsericon. It would be the more complete fix. But the only UserInfo setter this class uses is setUsericon, and I do not want to rely on setters I cannot confirm exist. Keeping the truth in the activity and saving it in the instance state solves everything this page is responsible for. The broadcast of "updataUserInfo" stays as it is, so whatever refreshes the cache today still does.

To drop the right pending value on failure, the two requests need separate error callbacks. Today both pass "error". I give the nickname save "errorNickname" and the introduction save "errorIntroduce". Each clears its own pending field and then calls the existing onError for the dialog dismissal and the toast of params[1]. These ids are only strings this class hands to AccountManager so it can call back here. Nothing goes to the server, so renaming them changes no protocol. I keep onError registered under "error" so any other code posting that id still gets the same behaviour.

For recreation, onSaveInstanceState writes all four strings next to imageUri, under named keys. The existing "sourceUri" key becomes a constant with the same value, so a bundle saved before the change still restores imageUri. In onCreate I read userInfo first and seed the current values from it. Then, if there is saved state, I restore imageUri and the profile values. The current values are taken from the bundle only when their key is present. A pending value is simply whatever was stored, often null. bindUserInfo then binds from the current values, not from userInfo.

I moved the "未完善" placeholder logic into a small showIntroduce helper. bindUserInfo and the introduction success handler both need it, and today they each carry a copy. The behaviour is unchanged: empty or null text shows the placeholder, anything else is shown as is.

The nickname comparison now reads input.equals(currentNickname) rather than nicknameDraft.equals(input). Input has already passed isValidNickname there, so it is not null. If the cached nickname were ever null, the old form would throw and the new one just treats the input as a change and sends it. For the introduction, input is normalized first as before. "  hi \n  there " still becomes "hi there", and that result is compared with currentIntroduce. If the current introduction is null and the user confirms empty text, "" differs from null and a request goes out, exactly as the old code did with a null draft. I leave that alone.

Success handlers guard the move with a null check on pending. An answer that somehow arrives with nothing pending, for example after a restore that did not carry it, then just redisplays the current value instead of blanking the field. That is the case that leaves the nickname empty today.

I thought about refusing to open a dialog while a save is pending, so two answers cannot race. The loading dialog is probably modal already. A pending value restored after recreation might also never be answered if the reply reached the destroyed instance, and a guard would then lock the user out for good. Without a guard, a stale pending value is just overwritten by the next save, which is harmless. So I do not add one.

Comments need to follow. The header of the class names the shared "error" callback and says only imageUri survives recreation; both become false. The field comment on the drafts goes with the fields. The note in the nickname listener about "nicknameDraft keeps the old value" should talk about currentNickname. The onSaveInstanceState comment should mention the profile text as well as imageUri.

Walking the example again under the new lines: "alice" is current and "bob" is saved. On success current becomes "bob" and pending is null. The next dialog opens with "bob". Typing "alice" differs from "bob", so a request is sent, and on success the page shows "alice". Now the same save of "bob" fails: pending is cleared, current stays "alice", the toast shows the server message, and the next dialog opens with "alice". After a rotation following a successful "bob", the bundle carries currentNickname "bob" and the page shows "bob" whatever the cache holds.

A test should pin down four things. First, after a successful nickname save the dialog is seeded with the new value and typing the old value sends a request. Second, after errorNickname the current value and display are unchanged. Third, a recreated instance shows the saved current values and still restores imageUri from "sourceUri". Fourth, a success callback with nothing pending leaves the text as the current value rather than empty. The introduction needs the same checks, including the placeholder when the saved text normalizes to empty.

@@ -2,10 +2,12 @@
  * Lets the user edit their nickname, personal introduction and avatar. The cached "UserInfo" is
  * bound to the views in onCreate. Nickname and introduction edits go from an InputDialog through
  * validation or normalization to AccountManager.updateProfile. Their results arrive at the
- * "successNickname", "successIntroduce" or shared "error" callbacks, which update the view and
- * post "updataUserInfo". An avatar is taken from the camera (only after the "onAllow" callback) or
- * the gallery, cropped with UCrop, and uploaded with progress reported through uploadHandler.
- * "uploadSuccess" then updates the image and the cached UserInfo. imageUri is kept across
+ * "successNickname" and "successIntroduce" callbacks, which make the sent value current, update
+ * the view and post "updataUserInfo", or at "errorNickname" and "errorIntroduce", which drop the
+ * sent value and keep the current one. An avatar is taken from the camera (only after the
+ * "onAllow" callback) or the gallery, cropped with UCrop, and uploaded with progress reported
+ * through uploadHandler. "uploadSuccess" then updates the image and the cached UserInfo. imageUri,
+ * the current nickname and introduction, and any save still waiting for its answer are kept across
  * recreation in the saved state.
  */
 package com.drararia.sy233.home.usercenter.userhomepage;
@@ -66,6 +68,16 @@
     private static final int REQUEST_IMAGE_CAPTURE = 0X111;    //拍照
     private static final int REQUEST_PICK_IMAGE = 0X112;       //选择图片
 
+    /**
+     * Keys of the saved state. "sourceUri" holds imageUri; the others hold the profile text shown
+     * on the page and any save still waiting for its answer.
+     */
+    private static final String STATE_SOURCE_URI = "sourceUri";
+    private static final String STATE_CURRENT_NICKNAME = "currentNickname";
+    private static final String STATE_CURRENT_INTRODUCE = "currentIntroduce";
+    private static final String STATE_PENDING_NICKNAME = "pendingNickname";
+    private static final String STATE_PENDING_INTRODUCE = "pendingIntroduce";
+
     @ViewInject(R.id.civ_user_head)
     private ImageView headImage;
     @ViewInject(R.id.tv_nickname)
@@ -85,11 +97,19 @@
     private UserInfo userInfo;
 
     /**
-     * Seeded from userInfo each time the dialog opens and replaced by the accepted value before
-     * the request, so the success handler can display it.
-     */
-    private String nicknameDraft;    //当前昵称
-    private String introduceDraft;   //当前个性签名
+     * The nickname and introduction shown on this page. They start from userInfo, follow every
+     * successful save and are kept in the saved state, so a reopened dialog and a recreated page
+     * show what the server last accepted rather than what the cache held when the page opened.
+     */
+    private String currentNickname;     //当前昵称
+    private String currentIntroduce;    //当前个性签名
+
+    /**
+     * The value sent with a save that has not answered yet, or null when none is waiting. It
+     * becomes current on success and is dropped on error.
+     */
+    private String pendingNickname;
+    private String pendingIntroduce;
 
     /**
      * Built once on the first avatar tap and reused after that, together with its listener.
@@ -101,18 +121,43 @@
         super.onCreate(savedInstanceState);
         CallbackManager.getInstance().register(this);
         showStatusWithSubtitle("用户资料", "", 1);
+        userInfo = (UserInfo) PublicCache.getInstance().get("UserInfo");
+        currentNickname = userInfo.getNickname();
+        currentIntroduce = userInfo.getIntroduce();
         if (savedInstanceState != null) {
-            imageUri = savedInstanceState.getParcelable("sourceUri");//获取拍照得到的原始图片的Uri
-        }
-        userInfo = (UserInfo) PublicCache.getInstance().get("UserInfo");
+            imageUri = savedInstanceState.getParcelable(STATE_SOURCE_URI);//获取拍照得到的原始图片的Uri
+            restoreProfileState(savedInstanceState);
+        }
         bindUserInfo();
+    }
+
+    /**
+     * Saved values win over the cache, because the cache is not updated by nickname or
+     * introduction saves made on this page. A current value is only taken when its key is present.
+     */
+    private void restoreProfileState(Bundle state) {
+        if (state.containsKey(STATE_CURRENT_NICKNAME)) {
+            currentNickname = state.getString(STATE_CURRENT_NICKNAME);
+        }
+        if (state.containsKey(STATE_CURRENT_INTRODUCE)) {
+            currentIntroduce = state.getString(STATE_CURRENT_INTRODUCE);
+        }
+        pendingNickname = state.getString(STATE_PENDING_NICKNAME);
+        pendingIntroduce = state.getString(STATE_PENDING_INTRODUCE);
     }
 
     private void bindUserInfo() {
         ImageLoader.with(this).load(userInfo.getUsericon()).into(headImage);
-        nicknameText.setText(userInfo.getNickname());
-        if (!TextUtils.isEmpty(userInfo.getIntroduce())) {
-            introduceText.setText(userInfo.getIntroduce());
+        nicknameText.setText(currentNickname);
+        showIntroduce(currentIntroduce);
+    }
+
+    /**
+     * Empty or null text shows the "未完善" placeholder.
+     */
+    private void showIntroduce(String introduce) {
+        if (!TextUtils.isEmpty(introduce)) {
+            introduceText.setText(introduce);
         } else {
             introduceText.setText("未完善");
         }
@@ -125,13 +170,12 @@
                 // The width is given in dp and converted to pixels before it is passed to the
                 // dialog.
                 int widthNickname = DensityUtils.dp2px(this, 60.0F);
-                nicknameDraft = userInfo.getNickname();
-                new InputDialog(this, nicknameDraft, "请输入昵称", 12, "支持中英文、数字、下划线", widthNickname, new InputDialog.InputListener() {
+                new InputDialog(this, currentNickname, "请输入昵称", 12, "支持中英文、数字、下划线", widthNickname, new InputDialog.InputListener() {
                     @Override
                     public void onResult(InputDialog inputDialog, int action, String input) {
                         if (action == 0) {           //确认保存
                             // An invalid nickname only shows a toast; no request is sent and
-                            // nicknameDraft keeps the old value.
+                            // currentNickname is left as it is.
                             if (isValidNickname(input)) {
                                 saveNickname(input);
                             } else {
@@ -164,8 +208,7 @@
                 break;
             case R.id.ll_user_introduce:    //个人介绍
                 int widthSign = DensityUtils.dp2px(this, 90.0F);
-                introduceDraft = userInfo.getIntroduce();
-                new InputDialog(this, introduceDraft, "请输入个性签名", 30, "", widthSign, new InputDialog.InputListener() {
+                new InputDialog(this, currentIntroduce, "请输入个性签名", 30, "", widthSign, new InputDialog.InputListener() {
                     @Override
                     public void onResult(InputDialog inputDialog, int action, String input) {
                         if (action == 0) {           //确认保存
@@ -235,30 +278,51 @@
 
     //保存昵称
     private void saveNickname(String input) {
-        // An unchanged nickname sends nothing.
-        if (!nicknameDraft.equals(input)) {
-            nicknameDraft = input;
+        // An unchanged nickname sends nothing. The comparison is against the nickname shown on
+        // the page, which already includes earlier successful saves.
+        if (!input.equals(currentNickname)) {
+            pendingNickname = input;
             showLoadingDialog("正在保存");
             // "0" selects the nickname update, so the introduction argument is left empty.
-            AccountManager.getInstance(this).updateProfile(this, "0", "", input, "successNickname", "error");
+            AccountManager.getInstance(this).updateProfile(this, "0", "", input, "successNickname", "errorNickname");
         }
     }
 
     @CallbackMethad(id = "successNickname")
     private void onSuccessNickname(Object... params) {
         dismissLoadingDialog();
-        // Other registered listeners are told to refresh; the userInfo field itself is not changed
-        // here.
+        // The sent nickname becomes current. With nothing pending the current one is shown again
+        // instead of an empty text. Other registered listeners are told to refresh; the userInfo
+        // field itself is not changed here.
+        if (pendingNickname != null) {
+            currentNickname = pendingNickname;
+            pendingNickname = null;
+        }
         CallbackManager.getInstance().post("updataUserInfo", true);
         Toast.makeText(this, "保存成功", Toast.LENGTH_SHORT).show();
-        nicknameText.setText(nicknameDraft);
+        nicknameText.setText(currentNickname);
+    }
+
+    //昵称保存失败：丢弃待保存的昵称，保留当前昵称
+    @CallbackMethad(id = "errorNickname")
+    private void onNicknameError(Object... params) {
+        pendingNickname = null;
+        onError(params);
     }
 
     //错误响应
+    // Also used by the nickname and introduction error handlers for the dialog and the toast.
     @CallbackMethad(id = "error")
     private void onError(Object... params) {
         dismissLoadingDialog();
         Toast.makeText(this, params[1].toString(), Toast.LENGTH_SHORT).show();
+    }
+
+    //个人简介保存失败：丢弃待保存的简介，保留当前简介
+    @CallbackMethad(id = "errorIntroduce")
+    private void onIntroduceError(Object... params) {
+        pendingIntroduce = null;
+        onError(params);
     }
 
     //保存个人简介
@@ -266,11 +330,11 @@
         // The comparison runs on the normalized text, so edits that only add spaces are not sent.
         // Example: "  hi \n  there " becomes "hi there".
         String introduce = normalizeIntroduce(input);
-        if (!introduce.equals(introduceDraft)) {
-            introduceDraft = introduce;
+        if (!introduce.equals(currentIntroduce)) {
+            pendingIntroduce = introduce;
             showLoadingDialog("正在保存");
             // "1" selects the introduction update, so the nickname argument is left empty.
-            AccountManager.getInstance(this).updateProfile(this, "1", introduceDraft, "", "successIntroduce", "error");
+            AccountManager.getInstance(this).updateProfile(this, "1", introduce, "", "successIntroduce", "errorIntroduce");
         }
     }
 
@@ -288,15 +352,17 @@
     @CallbackMethad(id = "successIntroduce")
     private void onIntroduceSaved(Object... params) {
         dismissLoadingDialog();
+        // The sent introduction becomes current; with nothing pending the current one is shown
+        // again.
+        if (pendingIntroduce != null) {
+            currentIntroduce = pendingIntroduce;
+            pendingIntroduce = null;
+        }
         CallbackManager.getInstance().post("updataUserInfo", true);
         Toast.makeText(this, "保存成功", Toast.LENGTH_SHORT).show();
         // Text that is empty after normalization shows the same placeholder that bindUserInfo
         // uses.
-        if (!TextUtils.isEmpty(introduceDraft)) {
-            introduceText.setText(introduceDraft);
-        } else {
-            introduceText.setText("未完善");
-        }
+        showIntroduce(currentIntroduce);
     }
 
 
@@ -370,10 +436,15 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // onCreate reads imageUri back from this bundle.
+        // onCreate reads imageUri and the profile text back from this bundle.
         super.onSaveInstanceState(outState);
         //保存原始图片路径：如拍照图片路径
-        outState.putParcelable("sourceUri", imageUri);
+        outState.putParcelable(STATE_SOURCE_URI, imageUri);
+        //保存页面上的昵称、个性签名以及尚未返回的保存请求
+        outState.putString(STATE_CURRENT_NICKNAME, currentNickname);
+        outState.putString(STATE_CURRENT_INTRODUCE, currentIntroduce);
+        outState.putString(STATE_PENDING_NICKNAME, pendingNickname);
+        outState.putString(STATE_PENDING_INTRODUCE, pendingIntroduce);
     }
 
     @Override
